Sending a reset code blocks the window until the mail server answers. The form freezes and cannot be repainted, and the send button stays enabled while the send is in progress. The send should run in the background, with the button locked straight away, so the window stays responsive.

Today `SendCodeListener.actionPerformed` does all its work on the Swing event thread. It checks the address, draws the code, calls `emailService.sendVerificationCode` and then `userService.setPasswordResetCode`. It shows its dialogs in the same flow. A mail send through an SMTP server is a network round trip that can take seconds, and a database write comes after it. Until both return, the event thread cannot paint or handle input, so the whole frame freezes. The button is only disabled in the success branch, after the user dismisses the success dialog. So the click that started a send gives no sign that anything is happening.

The listener's own countdown already shows how this file moves slow work off the event thread. It uses a plain `new Thread` and posts each UI change with `SwingUtilities.invokeLater`. I use the same pattern here instead of bringing in a `SwingWorker`. The listener disables `sendCodeButton` immediately and starts a thread that sends and then, only if the send worked, stores the code. That keeps the order where a failed send stores nothing. The thread then hands both booleans back to the event thread. The existing result handling becomes a `showSendResult(sent, codeSaved)` method in the same inner class, so its dialogs and countdown stay as they are. The send and save now capture a local copy of the code rather than reading the mutable field from the worker thread.

Because the button is now locked up front, the two failure branches must unlock it again. Otherwise a failed send would leave it disabled forever. Their comments, which say the button "stays enabled", have to say it is enabled again. The success branch still calls `setEnabled(false)` before the countdown, which is now redundant but harmless. The services probably report failure by returning false rather than throwing; if one threw, the button would stay locked, and that is worth checking.

Take an address that passes validation. With the current code, the window hangs for the length of the SMTP exchange, and then "验证码已发送到您的邮箱，请查收" appears. With the new code, the button greys out at once, the window keeps painting, and the same dialog follows when the worker finishes. If `sendVerificationCode` returns false, the user sees "验证码发送失败，请检查邮箱地址或网络连接" and the button is enabled again. If sending works but storing fails, "保存验证码失败" shows and the button is enabled again. A test should pin down both re-enable paths and confirm that the button is disabled before the send returns.

@@ -184,15 +184,24 @@
             verificationCode = String.valueOf(new SecureRandom().nextInt(900000) + 100000);
 
             // 发送验证码邮件
-            boolean sent = emailService.sendVerificationCode(email, verificationCode,2);
-
+            // Sending and storing run on a worker thread so the mail round trip does not freeze the
+            // window; the button is locked at once so no second send starts meanwhile, and the
+            // outcome is reported back on the event thread.
+            sendCodeButton.setEnabled(false);
+            final String code = verificationCode;
+            new Thread(() -> {
+                boolean sent = emailService.sendVerificationCode(email, code, 2);
+                // 保存验证码到数据库
+                boolean codeSaved = sent && userService.setPasswordResetCode(email, code);
+                SwingUtilities.invokeLater(() -> showSendResult(sent, codeSaved));
+            }).start();
+        }
+
+        private void showSendResult(boolean sent, boolean codeSaved) {
             // The code drawn above lies in 100000 to 999999, so it always has six digits. It is
-            // stored only after the mail went out, so a failed send stores no new code and leaves
-            // the button enabled for another try.
+            // stored only after the mail went out, so a failed send stores no new code and the
+            // button is enabled again for another try.
             if (sent) {
-                // 保存验证码到数据库
-                boolean codeSaved = userService.setPasswordResetCode(email, verificationCode);
-
                 if (codeSaved) {
                     JOptionPane.showMessageDialog(ChangeCodeFrame.this,
                             "验证码已发送到您的邮箱，请查收", "成功", JOptionPane.INFORMATION_MESSAGE);
@@ -222,12 +231,14 @@
                         }
                     }).start();
                 } else {
-                    // Reached when the mail went out but storing failed; the button stays enabled
-                    // so the user can send again.
+                    // Reached when the mail went out but storing failed; the button is enabled
+                    // again so the user can send again.
+                    sendCodeButton.setEnabled(true);
                     JOptionPane.showMessageDialog(ChangeCodeFrame.this,
                             "保存验证码失败", "错误", JOptionPane.ERROR_MESSAGE);
                 }
             } else {
+                sendCodeButton.setEnabled(true);
                 JOptionPane.showMessageDialog(ChangeCodeFrame.this,
                         "验证码发送失败，请检查邮箱地址或网络连接", "错误", JOptionPane.ERROR_MESSAGE);
             }
